The plugin only works when it is applied after com.android.application. Applied first, it fails the build on the spot with "'com.android.application' plugin required.", even if the app plugin is applied on the very next line. Build authors have to know the right order, and the message sends them looking for a plugin they already have.

Please make the plugin work in either order. A project that never applies the app plugin must still fail with the same message, but that failure may come once the project has been evaluated instead of at apply time. Builds that already use the working order should see no difference.

The apply method decides everything in its first lines. It asks the plugin container whether AppPlugin is present, throws a GradleException if it is not, and then fetches AppExtension. The question it really asks is whether the app plugin is present now, while the message claims it is missing altogether. Those two differ whenever a build script lists this plugin first, and the present comment on apply admits as much.

Two cases show it. A script that applies com.android.application and then this plugin makes isAndroid true, so the lookup succeeds and setup continues. A script that applies the same two plugins in reverse makes isAndroid false, and the exception ends the build before the app plugin gets its turn. After the change the first script behaves as before. In the second, apply returns normally, and the android part of the setup runs when the app plugin has been applied.

What truly needs the app plugin is small: the AppExtension lookup, the transform registered on it, and, by the present order, the dependency listener. Creating this plugin's own extensions only involves the project, and the logger is initialised from the facade, not from android. So I leave those steps in apply and move only the android work into a private function. Creating the extensions straight away also matters for users: a configuration block for this plugin should resolve wherever it sits in the script, without waiting for another plugin. The helpers that create them probably don't look at android, which is worth a quick check.

For the waiting itself, withType on the plugin container fits best. It runs its action at once for a matching plugin that is already there, and later for one that is added afterwards, so a single call covers both orders. Gradle adds a plugin to the container after its own apply has finished, so AppExtension exists by the time the action looks it up. The obvious alternative is to move the whole setup into afterEvaluate, but the Android plugin does much of its variant work in that phase, and a transform registered then could come too late. Registering right after the app plugin has been applied avoids that race.

Dropping the check completely would be wrong. In a library module, or a project with no Android plugin at all, withType would simply never fire and the plugin would silently do nothing. I therefore keep the check, with the same exception type and text, and run it after evaluation, when absence is final. The visible consequence is timing: a project without the app plugin now gets past apply, has the extensions, and fails at the end of its evaluation.

I register that late check only when the app plugin is missing at apply time. If it is already there, nothing is left to verify. There is also a compatibility reason: someone may apply both plugins from within an afterEvaluate block of their own, and newer Gradle versions refuse a further afterEvaluate on a project that is already evaluated. Skipping the hook keeps the order that works today free of any new restriction.

Sequence matters in one more place. The logger has to be ready before the transform is registered, because instrumentation code logs through it. Its init call still precedes withType, so this holds even when the action fires immediately. I add no log output either, which suits the transformer tests: they expect a start message when debugging is on and no prefixed output from a plugin project otherwise.

Tests should pin down both orders, checking in each that the transform is registered on the android extension exactly once. A third case should apply only this plugin, confirm that apply itself does not throw, then evaluate the project and expect a failure carrying the existing message. Gradle probably wraps that exception as a configuration failure, so the test should look through the causes rather than at the outermost exception. The comments on the class and on apply also need to describe the new behaviour, since the present one states the ordering rule as fact.

@@ -18,24 +18,24 @@
  * The plugin carries out the following tasks:
  *
  * - Creates & configures the InstabugExtension for the project
- * - Registers a transform that instruments the project's classes
+ * - Registers a transform that instruments the project's classes, as soon as the android app
+ *   plugin is present
+ * - Fails the build if the project is evaluated without the android app plugin
  */
 @Suppress("unused")
 class InstabugPlugin : Plugin<Project> {
 
     /**
-     * Applying this plugin before com.android.application fails the build, because the app plugin
-     * must already be present for the android extension lookup below to succeed.
+     * This plugin may be applied before or after com.android.application. Its own extensions are
+     * created straight away, while everything that needs the android extension waits until the app
+     * plugin is present. A project that never applies the app plugin fails after its evaluation.
      */
     override fun apply(target: Project) {
-        val isAndroid = target.plugins.hasPlugin(AppPlugin::class.java)
-
-        if (!isAndroid) {
-            throw GradleException("'com.android.application' plugin required.")
+        // The app plugin may still follow, so its absence is only an error after evaluation.
+        // If it is already here there is nothing left to check.
+        if (!isAndroidApp(target)) {
+            target.afterEvaluate { requireAndroidApp(target) }
         }
-
-        // Obtain [android] extension
-        val android = target.extensions.getByType(AppExtension::class.java)
 
         // create [instabug] extension
         val extension = target.createInstabugExtensionIfNotCreated()
@@ -54,6 +54,20 @@
         // through InstabugPluginLogger.instance.
         InstabugPluginLogger.init(extensionFacade)
 
+        // Runs at once if the app plugin is already applied, otherwise right after it has been
+        target.plugins.withType(AppPlugin::class.java) {
+            configureAndroidApp(target, extensionFacade)
+        }
+    }
+
+    /**
+     * Sets up the parts that depend on the android extension. Must only be called once the app
+     * plugin has been applied to [target].
+     */
+    private fun configureAndroidApp(target: Project, extensionFacade: ExtensionFacade) {
+        // Obtain [android] extension
+        val android = target.extensions.getByType(AppExtension::class.java)
+
         // register the [Transformer]
         android.registerTransform(
             Transformer(android, extensionFacade)
@@ -64,4 +78,13 @@
             DependencyManager(target)
         )
     }
+
+    private fun isAndroidApp(target: Project): Boolean =
+        target.plugins.hasPlugin(AppPlugin::class.java)
+
+    private fun requireAndroidApp(target: Project) {
+        if (!isAndroidApp(target)) {
+            throw GradleException("'com.android.application' plugin required.")
+        }
+    }
 }
